Every story in the bundled data file has to sit on a single line, so its text can't contain a line break. Longer stories end up as one unbroken block on the details screen, with no way to mark paragraphs. The data file should be able to mark line breaks inside a story's text, and the details screen should show them as real breaks. Installs that already have the story database should pick up the corrected texts rather than keep the copy they stored on first launch. Titles stay one line each.

The helper builds its table in onCreate by reading stories.tsv line by line. It splits each line on tabs and inserts category, title and description exactly as they appear. Because readLine is the record separator, a description can never contain a newline. A writer who types a backslash followed by n to mean a paragraph break gets those two characters stored as they are, and the details fragment sets that string straight into its TextView. Nothing between the file and the screen turns them into a break.

So the need is an escape for line breaks inside the text field. I'll follow the convention the file already hints at by being "tab separated values": a backslash-n inside a description becomes a real newline when the row is inserted. Once the backslash is special, a story that really needs a backslash followed by n needs a way to say so, so backslash-backslash becomes one backslash. Any other backslash, including one at the very end of the field, stays as written. That keeps stray backslashes in existing text harmless, and I need no error handling for malformed escapes. I'm not adding a tab escape. Tabs separate fields, and nothing in the screen needs a tab.

I decode only the description. Titles feed the list through getNames, one row per story, and a line break there would only break the list layout. The decoding lives in a small private static method called from onCreate, next to the put for description. It returns the input untouched when there is no backslash at all, which covers every line written before this feature.

The part that is easy to miss is existing installs. onCreate runs only when stories.db doesn't exist yet, and onUpgrade is currently empty. On a phone that has already opened the app, the table holds the old, undecoded text, and a new data file would never be read. The table is pure shipped content with no user data in it, so the honest fix is to bump the database version and have onUpgrade drop the stories table and run onCreate again. I'll pull the version number into a constant and describe in the class comment that the version goes up whenever the data file changes. That way the next content update doesn't repeat the problem. The alternative of rewriting descriptions in place with an UPDATE would only handle this one escape. Rebuilding handles any future change to the file.

Callers are unaffected in shape. StoriesListFragment asks getNames for a category id and gets a list of titles. StoryDetailsFragment asks getDescription for the same id and indexes it by position. Both queries still filter on category and order by _id. Rebuilding inserts rows in file order, so the index correspondence between titles and descriptions holds after an upgrade just as on a fresh install.

As an example, take the raw file line 1, tab, The Well, tab, then It was dark.\nThen it moved. with a literal backslash and n. Today the description stored and shown is the full twenty-eight-character string, backslash included. With the change it is "It was dark." and "Then it moved." on two lines, the backslash and n replaced by one newline character. A description of C:\\path keeps a single backslash. A description ending in a lone backslash keeps it unchanged, and so does one containing \x.

Edge cases: the decoder steps over the escaped character so that three backslashes followed by n give a backslash and then a newline, not two newlines. The length check before peeking at the next character keeps a trailing backslash from indexing past the end. Downgrades aren't handled here. SQLiteOpenHelper's default onDowngrade throws, and that is the platform's usual behaviour.

A test should pin down that the decoder maps backslash-n to a newline and double backslash to one backslash, and that it leaves other escapes and a trailing backslash alone. It should also check that a version-1 database opened with the new helper ends up with decoded descriptions and the same row order per category.

@@ -14,13 +14,17 @@
 /**
  * The stories that ship with the app. On first use the table is filled from assets/stories.tsv,
  * one story a line: category id (1 for the first of R.array.stories_categories), title and text,
- * split by tabs.
+ * split by tabs. In the text, \n stands for a line break and \\ for a backslash, so that a story
+ * can have paragraphs; titles are taken as they are. Whenever the data file changes, VERSION goes
+ * up and the table is filled again from it.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
+    private static final int VERSION = 2;
+
     private final Context context;
 
     public DatabaseHelper(Context context) {
-        super(context, "stories.db", null, 1);
+        super(context, "stories.db", null, VERSION);
         this.context = context;
     }
 
@@ -34,7 +38,7 @@
                 ContentValues values = new ContentValues();
                 values.put("category", Integer.parseInt(fields[0]));
                 values.put("title", fields[1]);
-                values.put("description", fields[2]);
+                values.put("description", unescape(fields[2]));
                 db.insert("stories", null, values);
             }
         } catch (IOException e) {
@@ -44,6 +48,34 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        db.execSQL("DROP TABLE IF EXISTS stories");
+        onCreate(db);
+    }
+
+    /** Turns \n into a line break and \\ into a backslash; any other backslash stays as it is. */
+    private static String unescape(String text) {
+        if (text.indexOf('\\') < 0) {
+            return text;
+        }
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' && i + 1 < text.length()) {
+                char next = text.charAt(i + 1);
+                if (next == 'n') {
+                    result.append('\n');
+                    i++;
+                    continue;
+                }
+                if (next == '\\') {
+                    result.append('\\');
+                    i++;
+                    continue;
+                }
+            }
+            result.append(c);
+        }
+        return result.toString();
     }
 
     /** The titles of one category, in the order of the data file. */
